On this three-step permit screen, pressing back from the work record or check page closes the whole screen. Users who have moved ahead and want to look at the previous step lose their place. Back should step through the pages towards the permit form, one step at a time, with the step bar following. It should leave the screen only when the permit form page is showing.

The activity keeps two indices. curSelectPoition is the page on show, and curWorkingBillTypePosition is the highest step that may be opened. Taps on the step bar and swipes move between pages, and setCompletePosition moves the screen forward. Nothing handles the back key, so it falls through to the default behaviour and finishes the activity whatever page is shown. A user on the check page (index 2) who presses back expecting the work record (index 1) lands outside the permit entirely. The same happens to anyone who uses back to move around instead of swiping.

There is already a private helper, setCurPagerPosition, that stores curSelectPoition and moves the pager. Nothing in the activity calls it, and it does not update the step bar. I will make it also call stepsView.setCurrentSelectionPositoin so that the bar and the pager stay in step. Then I will override onBackPressed. When curSelectPoition is above 0, it calls that helper with curSelectPoition - 1 and consumes the key. Otherwise it defers to super.onBackPressed. I prefer this to calling viewPager.setCurrentItem directly and relying on the page-change callback to update the index and the bar. The scroll callback pulls the pager back to curSelectPoition whenever it reports a reachable page other than the selected one. If the index were not updated before the pager moves, that pull-back would fight the move. Setting curSelectPoition first means any callback fired during the move compares against the new page.

Moving back one step never needs a new unlock. The target index is lower than the current one, so the page-selected callback accepts it whenever it is within curWorkingBillTypePosition. The lock and the stored limit are not touched, so the user can still tap or swipe forward again to every step that was reachable before. Stepping back also changes which fragment gets onActivityResult, because that routing is driven by curSelectPoition. This is correct, since results should go to the page actually on show. The action bar's own back or up control probably calls finish directly rather than onBackPressed, so it probably keeps closing the screen. That still has to be checked in the base activity, but it is outside this change.

Here are two examples. With the limit at 2 and the check page shown, today a single back press closes the activity. With the change, the first press shows the record page and selects step 1 in the bar. The second press shows the permit form at step 0, and the third press closes the screen. With the limit still at 0 and the permit form shown, back closes the screen both now and after the change.

A test should pin down four things. From index 2, one back press leaves curSelectPoition at 1 and the activity still running. The step bar selection matches the pager after each press. From index 0, back finishes the activity. The class header comment will describe the new back behaviour alongside the other navigation rules.

@@ -6,7 +6,8 @@
  * navigation: curWorkingBillTypePosition is the highest step the user may reach and
  * curSelectPoition is the page shown. Taps and swipes beyond that limit are refused, and
  * setCompletePosition raises it. The shown page also decides which fragment receives activity
- * results.
+ * results. The back key first walks back one step at a time and only leaves the screen from the
+ * permit form page.
  */
 package com.renterio.inroad.bycpermission.activity;
 
@@ -299,9 +300,28 @@
 
     }
 
+    /**
+     * Selection is stored before the pager moves, so the page callbacks compare against the new
+     * page; the step bar is kept in line with the pager.
+     */
     private void setCurPagerPosition(int position) {
         this.curSelectPoition = position;
+        stepsView.setCurrentSelectionPositoin(position);
         viewPager.setCurrentItem(position);
+    }
+
+    /**
+     * Back walks one step towards the permit page before it leaves the screen. For example, on
+     * the check page the first press shows the record page, the second the permit page, and the
+     * third closes the activity. The unlocked range is left as it is.
+     */
+    @Override
+    public void onBackPressed() {
+        if (curSelectPoition > 0) {
+            setCurPagerPosition(curSelectPoition - 1);
+            return;
+        }
+        super.onBackPressed();
     }
 
 
